Binding the score-level row a second time leaves the pointer and label in a poor state. Every bind replays the full sweep from zero, even when the data has not changed. A rebind that arrives while a sweep is still running starts a second animation that fights the first one. If no level is flagged as the student's, the label and pointer keep showing whatever the previous bind left. The student's own row in the level list also looks like every other row. The pointer should move smoothly from where it rests, and stale state should be cleared. The student's row should be easy to spot.

Today `bindData` walks the list once and adds up each level's `rate` into `total`. At the first level whose `isMyPosition` is 1, it sets the label and creates a fresh `ValueAnimator` from 0 to `360 * (total - item.rate / 2)`. It attaches an update listener that calls `setDegree`, starts the animator and breaks. Nothing keeps a reference to that animator. The `degree` field is written on every frame but never read, so it has no purpose.

Three things follow from that. First, because the animator always starts at 0F, each call to `bindData` sweeps the pointer from zero, even when the holder already shows the same level. With rates 0.2, 0.3 and 0.5 and the second level flagged, the first bind animates 0 to 126. A second bind with identical data animates 0 to 126 again. In a recycler that rebinds on scroll or on a data refresh, the pointer snaps back and swings around for no reason.

Second, an animator that is still running is never stopped. If `bindData` is called twice within the 1000 ms duration, two animators call `setDegree` on every frame, each with its own value, until the older one finishes. The pointer visibly jitters between two angles.

Third, the comment before the `break` says it plainly: if no level is flagged, the label and pointer keep what they showed before. The same holder is bound through `bindData(scoreLevels)` from the exam analysis adapter. So a refreshed list without a flagged level would still show the old "所在分段:" text and the old pointer angle, which describes data that is no longer there.

The nested `ScoreLevelAdapter` has a related gap. Its `ViewHolder` already offers `setTvContentValueColor`, which suggests that styling a row was intended, but `initializeViews` treats every row the same. The student's own level is not marked in the list at all, although it is the one row the whole widget is about.

I want the pointer logic to own its animator. I will keep it in a field named `degreeAnim`, the name the local had. A small `cancelPointerAnimation` cancels it and drops the reference. `animatePointerTo(target)` cancels any running turn, then starts a new animator from the current `degree` to the target. The `degree` field finally becomes the source of truth for where the pointer rests.

I use `cancel()` and not `end()` on purpose. `end()` would jump the pointer to the old target before the new turn starts, which is a visible snap. `cancel()` leaves the last drawn frame, and therefore the last `degree`, in place, so the new turn continues smoothly from there.

When the pointer is already at the target, `animatePointerTo` only calls `setDegree(target)` and returns without creating an animator. That covers a rebind with unchanged data. Comparing floats exactly would be fragile. The last frame of a `ValueAnimator` is computed as start plus fraction times the difference, and that can differ from the end value by a rounding step. So I compare against a small `DEGREE_TOLERANCE` of 0.01 degrees, which is far below anything visible. The duration moves into a `POINTER_DURATION` constant with the same 1000 ms as before. A shorter turn still takes the full second, which I think is acceptable and matches the current feel.

The search and the angle math split out of the loop into `findMyLevelIndex` and `computeTargetDegree`. `findMyLevelIndex` returns the index of the first flagged level or -1, which keeps the current "first flagged wins" rule. `computeTargetDegree` adds up the rates of the levels before that index and then adds half of the flagged level's own rate. That is the same angle as `total - item.rate / 2` with `total` including the current level, just written without adding and subtracting the same amount.

For the 0.2, 0.3, 0.5 example, the levels before the second one add up to 0.2. So the target is 360 * (0.2 + 0.15) = 126, as before. If the third level is flagged in a later bind, the target is 360 * (0.5 + 0.25) = 270. The new code turns 126 to 270, where the old code turned 0 to 270.

I thought about scaling the angle by the sum of all rates, so that rates adding up to 0.99 would still fill the circle. I decided against it. The `LevelIndicatorView` receives the same raw list and probably draws its segments from the raw rates. Rescaling only the pointer could move it out of the segment it is meant to point at, so the angle formula stays as it is.

When no level is flagged, `bindData` now cancels any running turn and sets the label to an empty string. It makes `ivIndicate` `INVISIBLE` and resets the degree to 0. When a level is flagged, the pointer is made `VISIBLE` again before it turns. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the pointer comes and goes. Resetting to 0 means the next flagged bind sweeps from the start again, which is what a user would expect after the pointer had disappeared.

An empty list falls into the same branch. Today an empty list leaves everything stale; afterwards it clears. A null list still fails just as before, and the doc comment still says that `lists` must not be null.

For the list, `bindData` passes the found index to the adapter through a new `setMyLevelIndex` before `setData`. `initializeViews` then calls `holder.setHighlighted(position == myLevelIndex)`. Using the index rather than re-reading `isMyPosition` in each row keeps the list consistent with the pointer and the label when more than one level is flagged. Only the first one is highlighted.

The highlight sets the title and value in bold. `ListView` reuses row views, so the non-highlighted case has to actively restore the plain look. I capture each text view's `getTypeface()` in the row holder's constructor and call `setTypeface(original, BOLD or NORMAL)`. Restoring the captured typeface keeps any font the row layout sets, instead of forcing `Typeface.DEFAULT`. A null captured typeface is fine for both styles. This needs an import of `android.graphics.Typeface`.

The public surface is unchanged. `bindData(List<ScoreLevelModel>)` has the same signature, and the constructor is unchanged. The indicator still receives `setData(lists, 2)`, and the adapter still receives the list and a `notifyDataSetChanged`.

Callers will notice four things:
- Repeated binds with the same data no longer re-sweep.
- Changed data turns the pointer from its current angle.
- Overlapping binds no longer jitter.
- Unflagged data clears the label and hides the pointer.

The student's row also becomes bold. The file header comment and the comments on `setDegree` and `bindData` that describe the old behaviour need rewording.

A test should pin down several things. `computeTargetDegree` must give 126 for the example above and 270 for the third level. `findMyLevelIndex` must return the first of two flagged levels and -1 for none. A second bind with identical data must leave `degreeAnim` null. A bind during a running turn must leave only one animator, and that animator must start from the cancelled frame. A bind without a flagged level must leave an empty label, an invisible pointer and a rotation of 0. In the adapter, only the row at `myLevelIndex` should come out bold, and a reused row must come back to normal.

@@ -1,14 +1,17 @@
 /*
  * Holder for a score-level row with a rotating pointer image, a LevelIndicatorView, a label for
- * the student's own level and a nested ListView with one line per level. bindData walks the levels
- * once, adding up their rate fractions. At the first level flagged as the student's, it sets the
- * label and animates the pointer from 0 to the angle at the middle of that level's share of a full
- * turn. The same list then goes to the indicator view and to the private ScoreLevelAdapter.
+ * the student's own level and a nested ListView with one line per level. bindData finds the first
+ * level flagged as the student's, sets the label and turns the pointer to the angle at the middle
+ * of that level's share of a full turn. The turn starts from wherever the pointer rests and
+ * replaces any turn still running; with no flagged level the label is cleared and the pointer
+ * hidden. The same list then goes to the indicator view and to the private ScoreLevelAdapter,
+ * which sets the student's own row in bold.
  */
 package com.zenvoro.app.exam.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,19 @@
 
 	private ListView lvScore;
 
+	/**
+	 * Where the pointer rests now; the next turn starts here rather than at zero.
+	 */
 	private float degree = 0F;
+
+	/**
+	 * Turn still running from the latest bind, cancelled before a new one starts.
+	 */
+	private ValueAnimator degreeAnim;
+
+	private static final long POINTER_DURATION = 1000;
+
+	private static final float DEGREE_TOLERANCE = 0.01F;
 
 	private ScoreLevelAdapter adapter;
 
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Called from the pointer animator's update listener in bindData on every frame.
+	 * Called from the pointer animator's update listener in animatePointerTo on every frame, and
+	 * directly when the pointer is reset or already rests at its target.
 	 */
 	private void setDegree(float degree) {
 		this.degree = degree;
@@ -64,36 +80,85 @@
 	}
 
 	/**
-	 * lists must not be null, since it is iterated directly. With rates 0.2, 0.3 and 0.5 and the
-	 * student in the second level, total is 0.5 when the match is found, so the target is 360 *
-	 * (0.5 - 0.15) = 126 degrees.
+	 * Stops a turn that an earlier bind started, leaving the pointer and degree at the last frame
+	 * it drew.
+	 */
+	private void cancelPointerAnimation() {
+		if (degreeAnim != null) {
+			degreeAnim.cancel();
+			degreeAnim = null;
+		}
+	}
+
+	/**
+	 * Turns the pointer from its current degree to target. A pointer already within
+	 * DEGREE_TOLERANCE of target is only set there, so binding the same data again does not replay
+	 * the sweep.
+	 */
+	private void animatePointerTo(float target) {
+		cancelPointerAnimation();
+		if (Math.abs(target - degree) < DEGREE_TOLERANCE) {
+			setDegree(target);
+			return;
+		}
+		degreeAnim = ValueAnimator.ofFloat(degree, target);
+		degreeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setDegree((Float) animation.getAnimatedValue());
+			}
+		});
+		degreeAnim.setDuration(POINTER_DURATION);
+		degreeAnim.start();
+	}
+
+	/**
+	 * Index of the first level flagged as the student's, or -1 if none is flagged.
+	 */
+	private int findMyLevelIndex(List<ScoreLevelModel> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isMyPosition == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Angle at the middle of the level at myIndex: the rates of the levels before it plus half its
+	 * own, as a share of a full turn.
+	 */
+	private float computeTargetDegree(List<ScoreLevelModel> lists, int myIndex) {
+		float total = 0;
+		for (int i = 0; i < myIndex; i++) {
+			total += lists.get(i).rate;
+		}
+		return 360 * (total + lists.get(myIndex).rate / 2);
+	}
+
+	/**
+	 * lists must not be null, since it is read directly. With rates 0.2, 0.3 and 0.5 and the
+	 * student in the second level, the level before it adds up to 0.2, so the target is 360 *
+	 * (0.2 + 0.15) = 126 degrees.
 	 */
 	public void bindData(List<ScoreLevelModel> lists) {
-		float total = 0;
-		for (ScoreLevelModel item : lists) {
-			total += item.rate;
-			// total already includes the current level, so subtracting half its rate lands on that
-			// level's midpoint.
-			if (item.isMyPosition != 1) {
-				continue;
-			}
-			this.tvStuLevel.setText("所在分段:" + item.levelLabel);
-			// The animation always starts from zero rotation, so each bind sweeps the pointer
-			// again.
-			ValueAnimator degreeAnim = ValueAnimator.ofFloat(0F, 360 * (total - item.rate / 2));
-			degreeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setDegree((Float) animation.getAnimatedValue());
-				}
-			});
-			degreeAnim.setDuration(1000);
-			degreeAnim.start();
-			// Only the first flagged level sets the label and pointer; if none is flagged, both
-			// keep what they showed before.
-			break;
+		int myIndex = findMyLevelIndex(lists);
+		if (myIndex < 0) {
+			// No flagged level: clear what an earlier bind showed instead of keeping it, and put the
+			// pointer back at zero so the next flagged bind sweeps from the start again.
+			cancelPointerAnimation();
+			this.tvStuLevel.setText("");
+			ivIndicate.setVisibility(View.INVISIBLE);
+			setDegree(0F);
+		} else {
+			this.tvStuLevel.setText("所在分段:" + lists.get(myIndex).levelLabel);
+			ivIndicate.setVisibility(View.VISIBLE);
+			// Only the first flagged level sets the label and pointer; the turn starts from where
+			// the pointer rests, which is zero on the first bind.
+			animatePointerTo(computeTargetDegree(lists, myIndex));
 		}
 		indicatorView.setData(lists, 2);
+		adapter.setMyLevelIndex(myIndex);
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
 
@@ -108,6 +173,11 @@
 
 		private List<T> objects;
 
+		/**
+		 * Row of the student's own level, or -1 when no level is flagged.
+		 */
+		private int myLevelIndex = -1;
+
 		private LayoutInflater layoutInflater;
 
 		protected class ViewHolder {
@@ -121,6 +191,10 @@
 			private TextView tvContentRange;
 
 			public ImageView ivDot;
+
+			private Typeface titleTypeface;
+
+			private Typeface valueTypeface;
 
 			public void setCount(int count) {
 				tvCount.setText(count + "人");
@@ -140,6 +214,16 @@
 
 			public void setTvContentValueColor(int color) {
 				tvContentValue.setTextColor(color);
+			}
+
+			/**
+			 * Bold title and value for the student's own level; other rows get the typefaces the
+			 * layout gave them back, since rows are reused.
+			 */
+			public void setHighlighted(boolean highlighted) {
+				int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+				tvContentTitle.setTypeface(titleTypeface, style);
+				tvContentValue.setTypeface(valueTypeface, style);
 			}
 
 			public ViewHolder(View view) {
@@ -148,6 +232,8 @@
 				tvCount = (TextView) view.findViewById(R.id.tv_content_count);
 				tvContentRange = (TextView) view.findViewById(R.id.tv_content_range);
 				ivDot = (ImageView) view.findViewById(R.id.iv_dot);
+				titleTypeface = tvContentTitle.getTypeface();
+				valueTypeface = tvContentValue.getTypeface();
 			}
 
 		}
@@ -169,6 +255,7 @@
 				// A null range shows as empty text instead of passing null to the view.
 				holder.setTvContentRange(model.levelRange == null ? "" : model.levelRange);
 				holder.setTvContentTitle(model.levelLabel);
+				holder.setHighlighted(position == myLevelIndex);
 				holder.ivDot.setImageDrawable(ContextCompat.getDrawable(mContext, dotIds[position % dotIds.length]));
 
 			}
@@ -213,6 +300,10 @@
 			this.objects = objects;
 		}
 
+		public void setMyLevelIndex(int myLevelIndex) {
+			this.myLevelIndex = myLevelIndex;
+		}
+
 	}
 
 }
